Setting an explicit row width shortens the label to the whole row, leaving no room for the icon or margin that other paths reserve. Labels should respect that space however the width is set, even without an icon, and rows too narrow should never request a negative text width.

The label is shortened in three situations, and they disagree about how much room it has. When the content is set, and when the width is first taken from PaintUtils, the limit is the row width minus the icon width minus iconMargin. When setWidth receives a new width, the limit is the full w. With a 16-pixel icon and a width of 200, setWidth asks ellipsize for 200 pixels, while setting the same content again at that width asks for 162. The same row therefore gets a different label depending on which call came last, and the longer one probably runs into the icon.

The subtraction also has no lower bound. With a stored width of 30 and that same icon, setContent passes 30 - 16 - 22, which is -8. A negative pixel count is not a meaningful limit, and simply copying the subtraction into setWidth would spread the problem: setWidth(0), which passes 0 today when the stored width differs, would start passing -22.

I prefer one private calculation that takes a row width and returns the space left for text, never below zero, and have all three paths use it. Patching only setWidth would leave the formula written out several times, which is how paths can drift apart. In the examples above, 200 with the icon gives 162 everywhere, and 30 with the icon gives 0. Without an icon, setWidth(200) now gives 178 instead of 200, matching what setContent already does, so some labels without icons shorten earlier. That is a visible difference, and it reaches further than this row, because FavoritesScreen and ListScreen pass wrappedText on to other items.

The width itself is stored as before, zero still means not set yet, and setting an unchanged width still skips the work. A test should pin that setWidth followed by setContent with the same text and icon leaves wrappedText unchanged, with and without an icon, and that an icon wider than the row yields a limit of 0. What ellipsize returns for a limit of 0 still has to be checked.

@@ -56,7 +56,7 @@
         color = 0xffffff;
         // getWidth runs first and may set wrappedText and width on first use; this line then
         // replaces wrappedText, leaving room for the icon and margin.
-        wrappedText = PaintUtils.getInstance().ellipsize(text, getWidth() - (this.icon != null ? this.icon.getWidth() : 0) - iconMargin, font);
+        wrappedText = PaintUtils.getInstance().ellipsize(text, availableTextWidth(getWidth()), font);
         if (repaint) {
             Screen3.repaintAll();
         }
@@ -120,12 +120,18 @@
     }
     
     public final void setWidth(int w) {
-        // The text is re-ellipsized only when the width changes, and here the full width is used
-        // without subtracting the icon or margin.
+        // The text is re-ellipsized only when the width changes, leaving the same room for the
+        // icon and margin as setContent does.
         if (w != width) {
-            wrappedText = PaintUtils.getInstance().ellipsize(text, w, font);
+            wrappedText = PaintUtils.getInstance().ellipsize(text, availableTextWidth(w), font);
         }
         width = w;
+    }
+    
+    private int availableTextWidth(int rowWidth) {
+        // A row narrower than its icon and margin has no room for text, never a negative amount.
+        int iconWidth = icon != null ? icon.getWidth() : 0;
+        return Math.max(0, rowWidth - iconWidth - iconMargin);
     }
     
     public int getWidth() {
@@ -134,11 +140,7 @@
         // and is then cached, so later calls skip this step.
         if (this.width == 0) {
             width = PaintUtils.getInstance().width;
-            if (icon != null) {
-                wrappedText = PaintUtils.getInstance().ellipsize(text, width - icon.getWidth() - iconMargin, font);
-            }else {
-                wrappedText = PaintUtils.getInstance().ellipsize(text, width - iconMargin, font);
-            }
+            wrappedText = PaintUtils.getInstance().ellipsize(text, availableTextWidth(width), font);
             this.width = width;
         }
         return width;
